When geofences overlap, a single entry event can report several of them at once. Today the attendance job is always given the request id of whichever geofence comes first in that list, even when the device is much closer to the centre of another one. Attendance can then be recorded against the wrong site.

When several geofences trigger together and the event carries a location, the job should get the id of the geofence whose centre is closest to that location. Entries with one geofence, with no geofence, or without a location must behave as they do now, and exits must not change.

On an ENTER transition, the receiver takes `triggeringGeofences?.firstOrNull()?.requestId` and uses it as the geofence id for the attendance job. That is fine when exactly one geofence triggers. When two sites overlap, or sit close enough for one location fix to fall inside both, the event can hold several entries, and everything after the first is ignored. Nothing in that expression looks at where the device is, so the chosen site depends only on list order.

The event already carries what a better choice needs. `triggeringLocation` is the fix that caused the transition, and the comment just below the id lookup shows that the receiver already reads it for LAT, LNG and ACCURACY. Each `Geofence` exposes `latitude` and `longitude` for its centre in recent versions of the location library. The project's library version still has to be checked for those getters, but the use of `triggeringGeofences` with null-safe calls suggests a recent one. With both points available, I can measure the distance to each centre with `Location.distanceBetween` and take the smallest.

I considered enqueuing one job for every geofence in the list, since that would ignore none of them. It would turn one entry into several attendance jobs, and the worker probably treats each job as a check-in, so one arrival could be recorded at two sites. Sending all the ids in one job would need the worker to understand a new input format. Choosing one id keeps the input exactly as it is: the same key, still a single string or null.

I also thought about measuring how deep the device is inside each geofence, by subtracting the distance from the radius. That favours large geofences: a device standing at the centre of a small site inside a wide one could be attributed to the wide one. Distance to the centre is easier to explain and gives the more natural answer in that nested case, so I use it and leave the radius out.

Take a fix at latitude 10.0, longitude 20.0, and an event listing geofence "A" centred at 10.002, 20.0, then geofence "B" centred at 10.0001, 20.0. The centre of "A" is roughly 220 metres away and that of "B" roughly 11 metres. The present expression gives "A" because it is first. The new selection gives "B". If the list order is reversed, the present expression gives "B" and the new selection still gives "B", so the result no longer depends on order.

The other inputs must keep their results. With a single geofence there is nothing to compare, so its id is used without any distance calculation. If the location is missing, no comparison is possible, and the first geofence remains the fallback. A null or empty list still yields a null id, and the job is still enqueued with it, because I am not changing whether work is created. On an exact tie `minByOrNull` keeps the earlier entry, which matches the old preference for the first one.

A coarse fix can still point to the wrong neighbour when two centres are almost equally far away. Comparing distances cannot remove that uncertainty, but it is a better basis than list position. The worker still receives ACCURACY if it wants to judge the fix. Exits take their id from `SharedPrefsUtil`, so they need no selection. The header comment and the comment above the lookup both describe the first-geofence rule and have to be updated along with the behaviour.

An existing jobs test already sends a broadcast to this receiver, so the new cases can probably go through the same route. One should send the two-geofence event above in both orders and expect "B" each time. Another should send the same two geofences without a location and expect the first id. A single distant geofence should still give its own id, and an empty list should still enqueue a job with a null id.

@@ -1,15 +1,16 @@
 /*
  * Turns geofence entry and exit broadcasts into one-time AttendanceWorkManager jobs. onReceive
  * sets the shared analytics handle, then logs any geofencing error and stops. For ENTER it sends
- * the first triggering geofence's request id, and for EXIT the geofence id stored in
- * SharedPrefsUtil. Both pass the transition type and triggering location as work input under the
- * G_ID, TRANS_TYPE, LAT, LNG and ACCURACY keys.
+ * the request id of the triggering geofence whose centre is closest to the triggering location,
+ * and for EXIT the geofence id stored in SharedPrefsUtil. Both pass the transition type and
+ * triggering location as work input under the G_ID, TRANS_TYPE, LAT, LNG and ACCURACY keys.
  */
 package com.lormenix.broadcastreceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -61,9 +62,9 @@
                 val builder = OneTimeWorkRequest.Builder(AttendanceWorkManager::class.java)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 
-                // Only the first triggering geofence is used; an empty or null list yields a null
-                // id, which is still enqueued.
-                val gID = geofencingEvent.triggeringGeofences?.firstOrNull()?.requestId
+                // Overlapping geofences can trigger together, but only the closest one is used; an
+                // empty or null list yields a null id, which is still enqueued.
+                val gID = closestTriggeringGeofence(geofencingEvent)?.requestId
 
 
                 // Without a triggering location, LAT, LNG and ACCURACY are stored as null.
@@ -114,4 +115,30 @@
             }
         }
     }
+
+    // Picks the triggering geofence whose centre is closest to the triggering location. Falls back
+    // to the first one when there is no location to compare with, and returns null when the event
+    // lists no geofences. On a tie the earlier geofence wins.
+    private fun closestTriggeringGeofence(event: GeofencingEvent): Geofence? {
+        val geofences = event.triggeringGeofences.orEmpty()
+        val location = event.triggeringLocation
+        if (geofences.size < 2 || location == null) {
+            return geofences.firstOrNull()
+        }
+        return geofences.minByOrNull { geofence -> distanceToCentre(location, geofence) }
+    }
+
+    // Distance in metres from the location to the centre of the geofence; the radius is ignored so
+    // that a small site inside a larger one can still be chosen.
+    private fun distanceToCentre(location: Location, geofence: Geofence): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            geofence.latitude,
+            geofence.longitude,
+            results
+        )
+        return results[0]
+    }
 }
